Labels come out top-heavy. The bitmap height makes room for padding above and below the text plus a little extra per line, but the text, the line highlights and the link icon are all drawn as if none of that room existed. The first row touches the top edge and all the spare space collects at the bottom, growing with every line. The label should sit inside its bitmap with the same padding above the first row and below the last, with text, highlight and icon still aligned to each other. The bitmap dimensions and horizontal placement must stay as they are.

The problem is a disagreement between measuring and drawing. measureLines computes the height as descent minus ascent plus 0.5, times the number of lines, plus twice paddingX. That formula promises a row pitch that is half a pixel larger than the text height, and one padding at each end. The drawing code in renderLabel honours neither promise.

Three separate pieces of drawing each make their own assumption about where a row is. The highlights use j * rowHeight and (j + 1) * rowHeight, with rowHeight being plain descent minus ascent, so they start at y = 0. The text starts at a baseline of -ascent, which puts the top of the first row at 0 too, and steps by the plain text height. The link icon has its top at padding, which is an inset within a row that begins at 0. The three agree with each other, which is why the label looks coherent, but none of them agrees with the measured height.

A concrete case: a paint with ascent -16 and descent 4, paddingX 8, three lines. The measured height is 20.5 * 3 + 16 = 77.5. Today the highlights cover 0 to 20, 20 to 40 and 40 to 60, and the baselines are 16, 36 and 56. So there is nothing above the first row and 17.5 pixels of measured height under the last one. Of those, 16 are the two paddings and 1.5 is the per-row extra that drawing never uses. With more lines that last share keeps growing.

After the change, the same input gives rows at 8 to 28.5, 28.5 to 49 and 49 to 69.5, with baselines at 24, 44.5 and 65. That leaves 8 measured pixels above and 8 below, which is what the height formula sets aside. The text keeps its distance of 16 from the top of its highlight, so nothing shifts inside a row.

The smallest fix would be to add paddingX to the highlight top and bottom, to the first baseline and to the icon bounds. I do not want that, because it leaves the row height written out in several places, and the 0.5 would still be missing from the drawing. The mistake exists precisely because the row geometry is spelled out independently in measuring and in drawing, so another local correction would invite the same drift the next time someone touches one of them.

Instead I put the vertical geometry into one small private class, RowLayout. It is built from the paint and the padding and answers four questions: the top of a row, its bottom, its baseline and the total height for a number of rows. measureLines asks it for the height, and renderLabel asks it for everything it draws. The bottom of a row is defined as the top of the next one, so rows tile without gaps, and the bottom of the last row plus one padding is exactly the total height.

The other direction would be to shrink the measured height so that it matches what is drawn now. That would also remove the blank band, but it changes the size of every bitmap and drops the vertical padding altogether. The captions processing and the text effect code both get their labels from renderLabel, and they probably position or scale the result by its dimensions. Keeping the dimensions and moving the content is the safer choice. The total is still the same expression with the same operands, so 77.5 stays 77.5, and the width line next to it is not involved.

The link icon needs care, because it has to move with its row. Take ascent -19, descent 5, paddingX 4 and an inner icon size of 16. The measured height for one row is 24.5 + 8 = 32.5. Today the icon spans 4 to 20 vertically and the text band spans 0 to 24, so both are centred on 12. With the new layout the row starts at 4, the icon spans 8 to 24 and the text band spans 4 to 28, so both are centred on 16, close to the middle of the measured height. If only the text moved, the icon would hang 4 pixels too high.

The icon's horizontal bounds stay at padding and linkOffset. Until now linkOffset served as both the right and the bottom edge, which only works while the icon's top equals its left. I therefore compute the vertical edge on its own as iconTop and derive the bottom from iconTop plus iconInnerSize. linkOffset keeps its value, and since the text shift is derived from it, the x position of the link text does not change.

The same block also creates iconBitmap, never draws into it, and then paints it onto the canvas at the first baseline. A fresh ARGB_8888 bitmap is fully transparent, so this contributes no pixels; the visible icon comes from linkIcon.draw(canvas). It is one more use of the old baseline variable, and carrying it over would mean choosing a row position for something that cannot be seen. I drop it together with that variable.

For the text loop I keep the iterator and replace the running baseline with a row counter. Asking for baseline(row) avoids accumulating float additions and makes the text use the same index arithmetic as the highlights. An empty string in the list still advances the counter, so blank lines keep taking up a row in the text, as they do today.

Fractional padding deserves a look. The rows use paddingX as a float, while the icon uses the int padding, because setBounds takes whole pixels. With paddingX 4.6 the row starts at 4.6 and the icon's top is 4 + 4 = 8, so the icon can sit up to a pixel higher than ideal. The old placement had the same kind of rounding. Highlight edges can also land on half pixels, as 28.5 does above, but the font metrics are rarely whole numbers anyway, so fractional edges are nothing new.

With paddingX 0 the rows start at 0 as before, and only the half pixel per row shows. Three rows of 20 then end at 61.5, which is also the measured height. A bitmap has whole pixel dimensions, so the last highlight may lose a fraction of a pixel at its lower edge. I accept that, because correcting it would mean changing the bitmap size, which I want to leave alone.

A test should pin down the relation and not just one picture. With highlights on, no link and a non-empty first and last line, the blank band above the first highlight and the one below the last should each match the padding to within a pixel, for one line and for many. A second case with a link should check that the icon and the text row share a vertical centre to within a pixel, and a third that the values from measureLines are what the old formula gives. It also remains to be checked whether any caller nudges the label vertically to make up for the old offset, because such a correction would now be one too many.

@@ -32,6 +32,65 @@
  */
 public abstract class TextLabelRenderer {
     /**
+     * Vertical layout of the rows of one label.
+     *
+     * Measuring and drawing both take their row positions from here, so that the drawn rows always
+     * match the measured bitmap height. The rows are stacked without gaps, with one padding above
+     * the first row and one padding below the last row.
+     */
+    private static final class RowLayout {
+        /** Extra pixels added to the text height (descent - ascent) of every row. */
+        private static final float ROW_EXTRA = 0.5F;
+
+        private final float padding;
+        private final float ascent;
+        private final float pitch;
+
+        /**
+         * @param linePaint Paint whose font metrics give the text height of a row.
+         * @param padding Space in pixels above the first row and below the last row.
+         */
+        RowLayout(TextPaint linePaint, float padding) {
+            this.padding = padding;
+            this.ascent = linePaint.ascent();
+            this.pitch = linePaint.descent() - this.ascent + ROW_EXTRA;
+        }
+
+        /**
+         * Returns the y position of the upper edge of a row.
+         *
+         * Example: text height 20 and padding 8 give 8, 28.5 and 49 for the rows 0, 1 and 2.
+         */
+        float top(int row) {
+            return padding + row * pitch;
+        }
+
+        /**
+         * Returns the y position of the lower edge of a row, which is the top of the next row.
+         */
+        float bottom(int row) {
+            return top(row + 1);
+        }
+
+        /**
+         * Returns the text baseline of a row. The tallest glyphs start at the top of the row.
+         */
+        float baseline(int row) {
+            // The ascent is negative, so the baseline is below the top of the row.
+            return top(row) - ascent;
+        }
+
+        /**
+         * Returns the height of all rows together with the padding above and below them.
+         *
+         * Example: text height 20, 3 rows, padding 8 gives 20.5 * 3 + 16 = 77.5.
+         */
+        float totalHeight(int rowCount) {
+            return pitch * (float) rowCount + 2 * padding;
+        }
+    }
+
+    /**
      * Renders a multi-line label with optional line highlights and a link icon to a bitmap.
      *
      * Each line is placed according to the alignment, filled rounded-rectangle highlights can be
@@ -46,7 +105,8 @@
      * @param useHighlight Whether to render filled rounded-rectangle highlights behind each line.
      * @param alignment Horizontal alignment of text within the bitmap (Gravity.CENTER,
      *                  Gravity.END, or left alignment for any other value); a link is always centered.
-     * @param paddingX Padding in pixels applied around text and highlights.
+     * @param paddingX Padding in pixels left and right of each line, inside its highlight, and
+     *                 above the first row and below the last row of the label.
      * @param radius Corner radius in pixels used for rounded highlight rectangles.
      * @return A Bitmap containing the rendered label.
      */
@@ -84,8 +144,11 @@
             alignment = Gravity.CENTER;
         }
 
+        // Highlights, icon and text all take their vertical position from the same rows that were
+        // used to measure the bitmap height.
+        RowLayout rows = new RowLayout(linePaint, paddingX);
+
         if (useHighlight) {
-            float rowHeight = linePaint.descent() - linePaint.ascent();
             float iconWidthWithPadding = (float) iconSize;
             RectF rect = new RectF();
             int j = 0;
@@ -118,11 +181,11 @@
                             break;
                     }
 
-                    // Highlight rows are tiled from y = 0 at plain row height. They ignore the
-                    // vertical padding and the extra 0.5 per row added when measuring.
-                    float top = j * rowHeight;
+                    // A highlight fills its whole row, so the highlights of neighbouring lines
+                    // touch each other. The vertical padding stays free above and below them.
+                    float top = rows.top(j);
                     float right = 2 * paddingX + ((float) pair.getFirst() + offset) + iconWidthWithPadding;
-                    float bottom = (j + 1) * rowHeight;
+                    float bottom = rows.bottom(j);
                     rect.set(offset, top, right, bottom);
                     Path path = new Path();
                     // Each corner is a quadratic curve with its control point on the rectangle
@@ -155,23 +218,24 @@
             }
         }
 
-        // The first baseline sits at -ascent, so the tallest glyphs start at y = 0.
-        float baseline = -linePaint.ascent();
         int linkOffset = 0;
         if (linkIcon != null && iconInnerSize > 0) {
             AppUtils.setDrawableColor(linkIcon, linePaint.getColor());
-            Bitmap iconBitmap = Bitmap.createBitmap(iconInnerSize, iconInnerSize, Bitmap.Config.ARGB_8888);
             // linkOffset is the icon's right edge: padding plus the inner size.
             linkOffset = iconInnerSize + padding;
-            linkIcon.setBounds(padding, padding, linkOffset, linkOffset);
+            // The link text is in the first row. The icon is inset by the padding within that row,
+            // which keeps it vertically centered on the text.
+            // Example: padding 4 and inner size 16 give a top of 8 and a bottom of 24.
+            int iconTop = (int) rows.top(0) + padding;
+            int iconBottom = iconTop + iconInnerSize;
+            linkIcon.setBounds(padding, iconTop, linkOffset, iconBottom);
             linkIcon.draw(canvas);
-            canvas.drawBitmap(iconBitmap, 0.0F, baseline, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         float lineX;
-        // Each baseline moves down by one row height, which is not the row height + 0.5 used for
-        // the bitmap height.
-        for (Iterator lineIterator = ((Iterable) linesToRender).iterator(); lineIterator.hasNext(); baseline += linePaint.descent() - linePaint.ascent()) {
+        // row counts every line, also the empty ones, just like the index of the highlights.
+        int row = 0;
+        for (Iterator lineIterator = ((Iterable) linesToRender).iterator(); lineIterator.hasNext(); ++row) {
             String line = (String) lineIterator.next();
 
             lineX = linePaint.measureText(line);
@@ -191,7 +255,7 @@
 
             // Integer division: half of the icon space, rounded down.
             float linkXOffset = linkOffset / 2;
-            canvas.drawText(line, lineX + linkXOffset, baseline, linePaint);
+            canvas.drawText(line, lineX + linkXOffset, rows.baseline(row), linePaint);
 
         }
 
@@ -237,8 +301,8 @@
             maxWidth = Math.max(maxWidth, ((Number) widthIterator.next()).floatValue());
         }
 
-        // Example: row height 20, 3 lines, padding 8 gives 20.5 * 3 + 16 = 77.5.
-        float height = (linePaint.descent() - linePaint.ascent() + 0.5F) * (float) lines.size() + 2 * paddingX;
+        // The height comes from the same row layout that places the rows when drawing.
+        float height = new RowLayout(linePaint, paddingX).totalHeight(lines.size());
         float width = maxWidth + 0.5F + 2 * paddingX + (float) iconSize;
 
         return new Triple(Float.valueOf(width), Float.valueOf(height), lineWidths);
